The sport detail screen always opens on the day view. A caller that already knows the user wants the weekly or monthly summary has no way to ask for it, so the user lands on the day view and has to tap over every time. The screen should accept an optional starting period (day, week or month) in the launching intent. It should open with that view shown and its radio button checked. Launches that pass only the date must keep opening on the day view exactly as now.

Today the activity reads only the "date" extra in init. On first creation, initComplete adds a SportDayFragment to R.id.fl without any condition. Week and month views appear only after the user checks rbtn_week or rbtn_month, when the listener builds a SportWeekFragment with 0 or 1 as the second argument and swaps it in with replace. Nothing in the intent can change the starting view. The caller we know of, a data fragment, launches the screen with the date alone.

The fix I want is an optional extra, keyed "tab", with public constants TAB_DAY, TAB_WEEK and TAB_MONTH so callers can name the period instead of passing bare numbers. The values are 0, 1 and 2. They are not the 0 and 1 that SportWeekFragment.newInstance takes. That argument only separates week from month, while the tab value has to cover the day view too, so reusing it would be confusing. I'll keep the two separate and map the tab to a radio button id in one small helper. Missing or unknown values fall back to rbtn_day. That keeps a date-only launch on the day view, as it is now.

The fragment creation logic now lives inside the anonymous listener's switch, and initComplete repeats the day branch of it. If initComplete must be able to start on any of the three views, copying the switch a second time would be the obvious shortcut, and a bad one. I'll pull the lazy creation out into a getFragment(int checkedId) method. It returns the cached or newly built fragment for a radio button id, or null for any other id. The listener then just asks for the fragment and replaces fl with it when it is non-null, and initComplete asks for the fragment of the requested tab and adds it. The three fields keep their current meaning, with each fragment created on first need and reused afterwards.

The radio group also has to agree with what is shown. If the intent asks for the month view, rbtn_month must end up checked. Calling rg.check in initComplete is the natural way to do that. But if the listener is already attached, check fires onCheckedChanged, which would commit a replace of fl alongside the add that initComplete commits. Both transactions are asynchronous, and having two of them race for the same container with the same fragment is exactly what I want to avoid.

One option is to drop the add and let the programmatic check do the work through the listener. That breaks for the default case, though. If the layout already marks rbtn_day as checked, which is probably so, checking it again fires nothing and the container stays empty. So I'll keep the explicit add and silence the listener around the check instead. That means holding the listener in a field, mCheckedListener. initComplete sets the group's listener to null, checks the button, then puts the field back. If the base class happens to call initListener after initComplete, the field is still null at that point, so restoring it sets null again. The real listener then gets attached later, which is harmless either way.

The savedInstanceState guard stays as it is. On recreation the fragment manager restores whichever fragment was in fl, and the radio group restores its own checked state. Applying the intent's tab again at that point would override the user's later choice, so the extra is honoured only on first creation. The comment inside initComplete stays true. The header comment currently says initComplete adds the day fragment, which will be false, so I'll reword it to mention the optional tab extra. The comment about replace keeping a single fragment visible moves along with the replace call into the listener.

Here is a concrete example. A launch with only "date" set to some day currently adds SportDayFragment.newInstance(date) to fl, and the day button is checked only if the layout says so. Under the new lines, getIntExtra returns TAB_DAY (0), the helper maps it to R.id.rbtn_day, that button is checked explicitly, and getFragment builds the same day fragment, which gets added. The visible result is unchanged. A launch with "tab" set to TAB_MONTH (2) now checks rbtn_month and adds SportWeekFragment.newInstance(date, 1), the same instance a later tap on month would reuse through mMonthFragment. A value like 7 falls through to the default branch and behaves like the date-only launch.

Switching tabs afterwards behaves as before. Tapping week after starting on month builds mWeekFragment with argument 0 and replaces fl. Tapping month again reuses the cached mMonthFragment. One small difference is that an unexpected checkedId used to fall out of the switch silently, and now getFragment returns null and the listener skips the transaction. The effect is the same.

The extracted method returns android.support.v4.app.Fragment, so that import is needed. Both fragment classes are already passed to the support fragment manager's replace, so they must be support fragments and the return type fits. The day fragment's field keeps its concrete type. Nothing outside this activity changes. The existing caller passes only the date, so it compiles and behaves as it does today.

A test should launch the activity with no tab extra and check that rbtn_day is checked and a SportDayFragment sits in fl. With TAB_WEEK and TAB_MONTH it should see the matching button checked and a SportWeekFragment in fl, and the tests should confirm that exactly one fragment occupies the container, which guards against the double transaction. An out-of-range tab should behave like the day case. Recreating the activity after switching to week should still show week rather than the intent's original tab.

@@ -2,13 +2,15 @@
  * Shows sport details for the "date" extra, with a radio group that swaps the container R.id.fl
  * between a day fragment and two SportWeekFragment instances, one built with 0 for week and one
  * with 1 for month. Each fragment is created on its first selection and kept in its field for
- * reuse. On first creation initComplete adds the day fragment; after recreation the fragment
+ * reuse. The optional EXTRA_TAB extra (TAB_DAY, TAB_WEEK or TAB_MONTH, default TAB_DAY) picks the
+ * view that initComplete adds and checks on first creation; after recreation the fragment
  * manager's restored state is kept.
  */
 package com.valrevia.sma_new.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,12 @@
 
 public class SportDetailActivity extends BaseActivity {
 
+    /** Optional int extra choosing the view shown on first creation. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
     private SportDayFragment mDayFragment;
     /**
      * Both fields hold a SportWeekFragment; only the second newInstance argument (0 for week, 1
@@ -26,6 +34,7 @@
      */
     private SportWeekFragment mWeekFragment, mMonthFragment;
     private RadioGroup rg;
+    private RadioGroup.OnCheckedChangeListener mCheckedListener;
     private String mDate;
 
     @Override
@@ -55,33 +64,56 @@
 
     @Override
     protected void initListener() {
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_day:
-                        if (mDayFragment == null) {
-                            mDayFragment = SportDayFragment.newInstance(mDate);
-                        }
-                        // replace swaps out whatever occupies fl, so only one of the three
-                        // fragments is shown at a time.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl, mDayFragment).commit();
-                        break;
-                    case R.id.rbtn_week:
-                        if (mWeekFragment == null) {
-                            mWeekFragment = SportWeekFragment.newInstance(mDate, 0);
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl, mWeekFragment).commit();
-                        break;
-                    case R.id.rbtn_month:
-                        if (mMonthFragment == null) {
-                            mMonthFragment = SportWeekFragment.newInstance(mDate, 1);
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl, mMonthFragment).commit();
-                        break;
+                Fragment fragment = getFragment(checkedId);
+                if (fragment != null) {
+                    // replace swaps out whatever occupies fl, so only one of the three
+                    // fragments is shown at a time.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
                 }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    /**
+     * Returns the fragment for a radio button id, creating it on first use, or null for an
+     * unknown id.
+     */
+    private Fragment getFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_day:
+                if (mDayFragment == null) {
+                    mDayFragment = SportDayFragment.newInstance(mDate);
+                }
+                return mDayFragment;
+            case R.id.rbtn_week:
+                if (mWeekFragment == null) {
+                    mWeekFragment = SportWeekFragment.newInstance(mDate, 0);
+                }
+                return mWeekFragment;
+            case R.id.rbtn_month:
+                if (mMonthFragment == null) {
+                    mMonthFragment = SportWeekFragment.newInstance(mDate, 1);
+                }
+                return mMonthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps an EXTRA_TAB value to its radio button id; unknown values fall back to the day view. */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return R.id.rbtn_week;
+            case TAB_MONTH:
+                return R.id.rbtn_month;
+            default:
+                return R.id.rbtn_day;
+        }
     }
 
     @Override
@@ -89,10 +121,13 @@
         // A null bundle means first creation; on recreation the restored fragment is already
         // attached, so adding here would duplicate it.
         if (savedInstanceState == null) {
-            if (mDayFragment == null) {
-                mDayFragment = SportDayFragment.newInstance(mDate);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, mDayFragment).commit();
+            int checkedId = getTabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_DAY));
+            // Check the matching button with the listener detached so it does not also replace
+            // the fragment added below.
+            rg.setOnCheckedChangeListener(null);
+            rg.check(checkedId);
+            rg.setOnCheckedChangeListener(mCheckedListener);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, getFragment(checkedId)).commit();
         }
     }
 }
